The shimmer modifier does not honour start and end. The two values of direction give the same sweep, only a second apart, because the animation runs forth and back and the gradient always comes in from the left. Right-to-left layouts are ignored too, so a placeholder narrower than its node sits on the left, away from where reading begins. START should sweep in from the start edge and END from the end edge, both following the layout direction, and an explicit width should sit against the start edge. Left-to-right START must look as it does now.

The shimmer modifier takes a direction, but the drawing code hardly uses it. It computes shift as progress for ShimmerDirection.START and as 1f - progress for anything else, and then feeds shift into one fixed formula for the gradient. That formula runs from shapeSize.width * (shift - 1f) at the top to shapeSize.width * shift at the bottom. The gradient therefore always leans the same way and always moves in from the left, whichever direction the caller asks for.

Reversing the progress would be a fair way to turn a one-way animation around, but this animation is not one-way. It uses RepeatMode.Reverse with a duration of 1000 ms, so the position goes up for one second and down for the next. Running that backwards gives the same motion, started one second later. After the first second, nobody can tell an END shimmer from a START shimmer.

Concrete numbers make this plain. With a shape 200 px wide and progress at 0.25, START draws a gradient from x -150 to x 50. END at the same moment uses a shift of 0.75 and draws from x -50 to x 150. Those are exactly the values that START reaches at progress 0.75, half a second later on the way up. END has no frame of its own; it only shows the START frames at other times.

The second half of the problem is the layout direction. START and END are the names that Compose uses for edges that depend on reading order, yet the block never consults layoutDirection. In a right-to-left layout the START sweep still comes in from the left, which is the end edge there.

The same gap affects the explicit width. Both drawRoundRect calls leave out topLeft, so the shapes begin at x 0. If a caller passes a width smaller than the node, perhaps to imitate a short line of text, the placeholder covers the left part. In a right-to-left layout the real text most likely begins on the right, so the bar sits over the wrong part of the node and jumps across when the content appears.

I treat these as one defect, because they share one cause: the geometry is written in terms of left while the parameter speaks of start and end. Fixing only END would leave START wrong in right-to-left layouts, and fixing only the layout direction would leave END meaningless. The rule I want is short. The sweep comes in from the left edge when the direction is START in a left-to-right layout or END in a right-to-left one, and from the right edge otherwise. That is an equality of two booleans.

For the right edge I mirror the gradient instead of altering its timing. Reflecting x within the shape turns width * (progress - 1f) into width * (2f - progress), and width * progress into width * (1f - progress). For the 200 px example at progress 0.25, END in a left-to-right layout now runs from x 350 at the top to x 150 at the bottom. The first colour is now outside the right edge and moves leftwards as progress grows, which is a sweep from the other side and not a delayed copy.

I considered switching to RepeatMode.Restart, so that a reversed progress would finally matter. That would change the look of every shimmer, including the common left-to-right START case, because the sweep would snap back at the end of each run. The back-and-forth motion appears to be intended, since the header comment describes it, so I keep it and state next to the repeat mode why direction cannot be expressed through time.

For placement I compute a topLeft. It is x 0 in a left-to-right layout, as now, and the node width minus the shape width in a right-to-left layout. When no width is given, both widths are equal and the result is 0 in either case, so a shimmer that covers its whole node does not shift. An explicit width larger than the node gives a negative x, so the shape overhangs on the left. That mirrors the overhang on the right that a left-to-right layout has today. Height stays anchored at the top, because reading direction has no bearing on it.

One detail is easy to miss here. The offsets of Brush.linearGradient are in the coordinates of the draw scope, not relative to the topLeft of the shape being painted. If I moved the rectangle alone, the gradient would stay behind. Consider a node 300 px wide with an explicit width of 200 px in a right-to-left layout. The shape now covers x 100 to x 300, and a START sweep at progress 0.25 runs from x 450 to x 250. Today the same call covers x 0 to x 200 with a gradient from x -150 to x 50. The brush therefore has to take the same topLeft as the shapes.

The left-to-right START case has to stay as it is. There topLeft is Offset(0f, 0f) and the left-hand branch keeps the factors progress - 1f and progress, so the example still yields -150 and 50. The plain fill needs the same topLeft as the gradient, otherwise a non-transparent color would show beside the sweep in right-to-left layouts.

I put the three calculations into small private functions after shimmer. Written inline, the mirroring, the edge choice and the placement would crowd the draw lambda, and each of them deserves a sentence on what it means. They take plain values such as widths, progress and layoutDirection, so none of them needs the draw scope. The lambda already has layoutDirection from its scope, so I read nothing extra in composition, and the signature of shimmer stays the same for callers.

Two visible differences follow for callers. Anyone who passes END in a left-to-right layout sees the sweep come from the opposite side, and right-to-left users see START mirrored and narrower placeholders moved to the right. Both are what the names promise. Callers that leave direction out probably get START, so in left-to-right layouts they should see no change. The comments that mention the top-left anchor and the reversed progress for END would become false, so they have to change together with the code.

A test should capture the drawn pixels with the clock stopped at a known progress. END in a left-to-right layout should be the horizontal mirror image of START at the same moment, and START in a right-to-left layout should match that END image when no width is given. A further case should use a 200 px shape in a 300 px node with an opaque color, and check that the uncovered strip is on the right in a left-to-right layout and on the left in a right-to-left one. A left-to-right START capture would guard the current look.

@@ -2,7 +2,8 @@
  * Draws animated shimmer placeholders over Compose content and blocks taps on that content while
  * the shimmer shows. The shimmer modifier animates a position from 0 to 1000 and back, one second
  * each way, and turns it into a 0..1 progress. On top of the content it paints a rounded fill and
- * then a two-colour gradient that slides with that progress. It then adds disableChildrenClicks
+ * then a two-colour gradient that slides with that progress. The gradient comes in from the start
+ * or the end edge, and both edges follow the layout direction. It then adds disableChildrenClicks
  * with the same visibility flag. ShimmerBox and ShimmerContainer wrap content in boxes that use
  * this modifier, and the container cross-fades between loading states. ShimmerRing separately
  * draws a stroked circle with a moving mirrored gradient.
@@ -45,6 +46,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -186,7 +188,12 @@
 
 /**
  * When isVisible is false, the receiver comes back with no animation, drawing or click blocking.
- * When it is true, width and height, if given, replace the node's size for the drawn shapes.
+ * When it is true, width and height, if given, replace the node's size for the drawn shapes. The
+ * shapes sit against the top and the start edge of the node, so in a right-to-left layout a
+ * narrower shape is drawn on the right.
+ *
+ * direction names the edge that the gradient comes in from. START is the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one; END is the opposite edge.
  */
 @Composable
 fun Modifier.shimmer(
@@ -208,6 +215,9 @@
                     durationMillis = 1000,
                     easing = LinearEasing
                 ),
+                // The position goes back as well as forth, so playing it backwards would only
+                // shift it in time. The direction is therefore applied to the gradient's geometry
+                // when drawing, not to this animation.
                 repeatMode = RepeatMode.Reverse
             ),
             label = ""
@@ -224,31 +234,41 @@
             // Content is drawn first, so the fill and the gradient are painted over it.
             drawContent()
 
-            // Both shapes are anchored at the top-left, so an explicit width or height can be
-            // smaller or larger than the node.
+            // An explicit width or height can be smaller or larger than the node; topLeft below
+            // keeps both shapes against the start edge in either case.
             val shapeSize: Size = Size(
                 width = width?.toPx() ?: size.width,
                 height = height?.toPx() ?: size.height
             )
             val corner: CornerRadius = CornerRadius(cornerRadius.toPx())
             val progress: Float = position / 1000f
-            // Example: a 200 px width at progress 0.25 gives START a gradient from x -150 at the
-            // top to x 50 at the bottom; END uses 0.75 and gives -50 to 150.
-            val shift: Float = if (direction == ShimmerDirection.START) progress else 1f - progress
+            val topLeft: Offset = shimmerTopLeft(
+                nodeWidth = size.width,
+                shapeWidth = shapeSize.width,
+                layoutDirection = layoutDirection
+            )
+            val sweepBrush: Brush = shimmerSweepBrush(
+                colors = gradientColors,
+                topLeft = topLeft,
+                shapeSize = shapeSize,
+                progress = progress,
+                fromLeft = isShimmerFromLeft(
+                    direction = direction,
+                    layoutDirection = layoutDirection
+                )
+            )
 
             // The plain fill goes under the gradient; with the default transparent colour it adds
             // nothing visible.
             drawRoundRect(
                 color = color,
+                topLeft = topLeft,
                 size = shapeSize,
                 cornerRadius = corner
             )
             drawRoundRect(
-                brush = Brush.linearGradient(
-                    colors = gradientColors,
-                    start = Offset(x = shapeSize.width * (shift - 1f), y = 0f),
-                    end = Offset(x = shapeSize.width * shift, y = shapeSize.height)
-                ),
+                brush = sweepBrush,
+                topLeft = topLeft,
                 size = shapeSize,
                 cornerRadius = corner
             )
@@ -260,3 +280,62 @@
     // Click blocking uses the same flag, so taps reach children only when no shimmer is drawn.
     return shimmerModifier.disableChildrenClicks(isVisible)
 }
+
+/**
+ * Tells whether the gradient comes in from the left edge: START does so in a left-to-right layout,
+ * END in a right-to-left one.
+ */
+private fun isShimmerFromLeft(
+    direction: ShimmerDirection,
+    layoutDirection: LayoutDirection
+): Boolean {
+    val isStart: Boolean = direction == ShimmerDirection.START
+    val isLtr: Boolean = layoutDirection == LayoutDirection.Ltr
+
+    return isStart == isLtr
+}
+
+/**
+ * Places a shape against the top and the start edge of its node. A shape wider than the node gets
+ * a negative x in a right-to-left layout, so it overhangs at the end edge, as it does in a
+ * left-to-right layout.
+ */
+private fun shimmerTopLeft(
+    nodeWidth: Float,
+    shapeWidth: Float,
+    layoutDirection: LayoutDirection
+): Offset {
+    val left: Float = if (layoutDirection == LayoutDirection.Rtl) nodeWidth - shapeWidth else 0f
+
+    return Offset(x = left, y = 0f)
+}
+
+/**
+ * Builds the gradient for one frame. Coming in from the right is the mirror image, within the
+ * shape, of coming in from the left at the same progress.
+ */
+private fun shimmerSweepBrush(
+    colors: List<Color>,
+    topLeft: Offset,
+    shapeSize: Size,
+    progress: Float,
+    fromLeft: Boolean
+): Brush {
+    // Example: a 200 px width at progress 0.25 gives a gradient from x -150 at the top to x 50 at
+    // the bottom when it comes from the left, and from x 350 to x 150 when it comes from the right.
+    val startFraction: Float = if (fromLeft) progress - 1f else 2f - progress
+    val endFraction: Float = if (fromLeft) progress else 1f - progress
+
+    // Gradient points are in the node's coordinates, so they have to move along with the shape.
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(
+            x = topLeft.x + shapeSize.width * startFraction,
+            y = topLeft.y
+        ),
+        end = Offset(
+            x = topLeft.x + shapeSize.width * endFraction,
+            y = topLeft.y + shapeSize.height
+        )
+    )
+}
